Every background update download waits a fixed ten minutes, and callers cannot change that. When the wait runs out, the work item simply returns: the download keeps going with nobody waiting for it, and the update controller is never told that the background download ended. Callers should be able to choose how long a background update download may take. Existing calls should keep the ten-minute default. When the limit passes, the download should be stopped and reported to the controller as stopped, exactly once, instead of being left running unobserved.

Right now `onHandleWork` builds a download task from the parcelled update info and enqueues it. It then blocks on `downloadLatch.await(10, TimeUnit.MINUTES)`. The comment above that call says plainly that the boolean result of a timeout is not checked. There are two problems here. The ten minutes is hard-wired, so a caller expecting a large package on a slow network cannot allow more time. And a caller that wants to give up sooner cannot ask for less. Worse, when the await returns false, nothing reacts. The enqueued task stays in `downloader`, the controller gets neither `onBackgroundDownloadStopped` nor `onBackgroundDownloadDone`, and the class header even promises that each wait lasts at most ten minutes whether or not a callback arrives.

The option belongs at the entry point callers already use. `UpdateController` calls `startBackgroundDownload(context, versionInfo)`, and that two-argument form has to keep compiling and behaving as it does. So I keep it and let it forward to a new three-argument form that takes a `maxWaitMinutes` value. The new form does the existing mode check, puts the info under "version_info" as before, and adds the limit under a new "max_wait_minutes" extra. I expose the default as a public constant, `DEFAULT_MAX_WAIT_MINUTES`, set to 10. That way the number lives in one place and callers can express "default plus some".

On the worker side, `onHandleWork` reads the extra with `getLongExtra`, using the default when the extra is missing. This matters because the tests build their own intents through a `backgroundWork` helper, and those intents probably do not carry the new key. A non-positive value also falls back to the default. A zero or negative wait would make the latch return immediately, which would cancel every download at once, and that is surely never what a caller means. For example, an intent with no extra waits 10 minutes, exactly as today. An extra of 30 waits 30 minutes. An extra of 0 or -5 waits 10.

I considered passing the limit in milliseconds, or as a `TimeUnit` pair. The existing wait is expressed in minutes, the update downloads are long-running, and a single long keeps the parcel extra trivial. So I stay with minutes.

The second half is acting on the timeout. When `await` returns false, I log the limit that ran out. If `downloader.hasTasks()`, I call `downloader.cancelAll()`, the same guarded pair the method already uses for leftover tasks. Then the controller must learn that the download stopped. The difficulty is that cancelling probably fires the shared listener's `onCancelled`. Since the task's URL matches `versionInfo.downloadUrl`, that callback would itself call `onBackgroundDownloadStopped` and count the latch down. I do not know whether `cancelAll` invokes the listener on the calling thread or later on a download thread. If I reported unconditionally after cancelling, the controller could hear about the same stop twice.

To make the report happen exactly once, I add an `AtomicBoolean outcomeReported` field. I reset it with `set(false)` right where the per-item latch is created, before enqueue, for the same reason the latch is created there. Every reporting path claims it with `compareAndSet(false, true)`. That covers the stop report in `onCancelled`, the done report in `onError`, and the new stop report after the timeout. Whichever path gets there first reports, and the others stay quiet. A plain boolean would leave a window between checking and setting, with the listener thread and the worker thread racing, and the atomic removes it. `countDown` stays unconditional in the listener paths, because releasing an already released latch is harmless.

`onComplete` only sets the flag and then applies the update without guarding. Suppose a download finishes right as the limit passes. Installing a file that did arrive is better than dropping it, and the flag set there still keeps the timeout path from also reporting a stop. The comment in `onError`, which says the controller is still told, has to change to say it is told unless an earlier path already reported. The class header's ten-minute sentence has to describe the caller's limit, the default, and the cancel-and-report behaviour.

There are still edge cases. The listener is shared across work items and reads `versionInfo` and `downloadLatch` at callback time. If a late `onCancelled` for the same URL arrives after a new work item has started, it will see that item's fresh flag and latch. The existing comment already accepts that kind of overlap for stale cancellations, and I am not widening it. An `InterruptedException` still just ends the wait and is logged. I leave that path alone so the change stays about the timeout, which means an interrupted item still neither cancels nor reports. The early return for a missing "version_info" happens before the limit is read, so it is unchanged.

A new import for `java.util.concurrent.atomic.AtomicBoolean` is needed. Everything else I call is already used in this file: `hasTasks`, `cancelAll`, `onBackgroundDownloadStopped`, and the intent extras API.

For tests, the valuable pins are these. First, an intent without "max_wait_minutes" behaves as before, and the two-argument entry point still enqueues with the same job id. Second, a limit of 0 or below is treated as the default. Third, when a download outlives its limit, the controller receives exactly one stopped report even though cancelling also triggers `onCancelled`. Fourth, an error callback followed by a timeout does not produce a second report. Minutes are awkward in a unit test, so the timeout case probably needs the latch driven from a fake downloader, or a test-side clock, rather than real waiting.

To compare the behaviour concretely, take a work item for a slow URL with no extra. Today, after 10 minutes the work item returns and the task keeps downloading. If it later completes, `onComplete` applies the update and counts down a latch nobody waits on. If it later fails, `onBackgroundDownloadDone` arrives long after the job ended. With the change, after 10 minutes the task is cancelled, the controller receives `onBackgroundDownloadStopped` once, and any later cancel callback for that task reports nothing more. With an extra of 30, the same happens after 30 minutes. A download that completes in 2 minutes behaves identically under both.

@@ -3,8 +3,10 @@
  * DownloadBackground infos and enqueues the info as a parcel extra. onHandleWork turns that info
  * into a download task keyed by the URL's hash, then blocks on a latch. The shared listener
  * receives the outcome: it hands a finished file to UpdateController.applyUpdate or reports a stop
- * or failure, then counts the latch down so the work item returns. Each wait lasts at most ten
- * minutes, even if no callback arrives.
+ * or failure, then counts the latch down so the work item returns. Each wait lasts at most the
+ * caller's limit, ten minutes by default, even if no callback arrives; when the limit runs out the
+ * download is cancelled and the controller is told it stopped. Each work item reports its outcome
+ * to the controller at most once.
  */
 package com.welvelix.common.appupdate;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadBackgroundService4Update extends JobIntentService {
 
@@ -33,6 +36,8 @@
         public void onComplete() {
             log.info("Download for update complete");
 
+            // A finished file is applied even if the wait limit has just passed.
+            outcomeReported.set(true);
             UpdateController.getInstance().applyUpdate(DownloadBackgroundService4Update.this, versionInfo);
 
             downloadLatch.countDown();
@@ -49,7 +54,10 @@
             // A task cancelled for a newer work item neither stops that item's download nor ends
             // its wait.
             if (downloadTask.url.equals(versionInfo.downloadUrl)) {
-                UpdateController.getInstance().onBackgroundDownloadStopped(versionInfo);
+                // A wait that ran out may already have reported the stop itself.
+                if (outcomeReported.compareAndSet(false, true)) {
+                    UpdateController.getInstance().onBackgroundDownloadStopped(versionInfo);
+                }
 
                 downloadLatch.countDown();
             }
@@ -60,7 +68,8 @@
             log.error("Download for update failed, errorCode=" + errorCode);
 
             // The file at the task's target path is removed before reporting; a failed delete is
-            // only logged, and the controller is still told and the latch still released.
+            // only logged, and the latch is still released. The controller is told unless an
+            // earlier path already reported this work item's outcome.
             File file = new File(downloadTask.targetPath);
             if (file.exists()) {
                 if (!file.delete()) {
@@ -68,15 +77,33 @@
                 }
             }
 
-            UpdateController.getInstance().onBackgroundDownloadDone(versionInfo);
+            if (outcomeReported.compareAndSet(false, true)) {
+                UpdateController.getInstance().onBackgroundDownloadDone(versionInfo);
+            }
             downloadLatch.countDown();
         }
     };
     // Made for each work item and released by the listener when its download ends, so the work
     // waits for it
     private CountDownLatch downloadLatch;
+    // Reset for each work item; whichever path reports the outcome first claims it, so the
+    // controller hears about one download at most once.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    /**
+     * How long, in minutes, a work item waits for its download when the caller names no limit.
+     */
+    public static final long DEFAULT_MAX_WAIT_MINUTES = 10;
 
     public static void startBackgroundDownload(Context context, UpdateController.UpdateInfo versionInfo) {
+        startBackgroundDownload(context, versionInfo, DEFAULT_MAX_WAIT_MINUTES);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how long, in minutes, the work item waits for the
+     * download before cancelling it. A limit that is not positive falls back to the default.
+     */
+    public static void startBackgroundDownload(Context context, UpdateController.UpdateInfo versionInfo, long maxWaitMinutes) {
         if (versionInfo.updateMode != UpdateController.UpdateMode.DownloadBackground) {
             log.error("UpdateMode must be DownloadBackground");
             return;
@@ -87,6 +114,7 @@
         final int jobId = 2018112210;
         Intent downloadServiceIntent = new Intent(context, DownloadBackgroundService4Update.class);
         downloadServiceIntent.putExtra("version_info", versionInfo);
+        downloadServiceIntent.putExtra("max_wait_minutes", maxWaitMinutes);
         enqueueWork(context, DownloadBackgroundService4Update.class, jobId, downloadServiceIntent);
     }
 
@@ -106,6 +134,11 @@
             return;
         }
 
+        long maxWaitMinutes = intent.getLongExtra("max_wait_minutes", DEFAULT_MAX_WAIT_MINUTES);
+        if (maxWaitMinutes <= 0) {
+            maxWaitMinutes = DEFAULT_MAX_WAIT_MINUTES;
+        }
+
         // The task id is the URL's hashCode, and the info's apkFilePath and md5 are passed along
         // with the URL.
         DownloadManager.DownloadTask downloadTask = new DownloadManager.DownloadTask(versionInfo.downloadUrl.hashCode(), versionInfo.downloadUrl,
@@ -117,12 +150,21 @@
         // The latch is created before enqueue, so a callback that fires at once still finds this
         // item's latch to count down.
         downloadLatch = new CountDownLatch(1);
+        outcomeReported.set(false);
         downloader.enqueue(downloadTask);
 
         try {
-            // Returns after one countdown or after ten minutes, whichever comes first; the false
-            // result of a timeout is not checked.
-            downloadLatch.await(10, TimeUnit.MINUTES);
+            // Returns after one countdown or once the wait limit passes, whichever comes first.
+            if (!downloadLatch.await(maxWaitMinutes, TimeUnit.MINUTES)) {
+                log.error("Download for update not finished in " + maxWaitMinutes + " minutes, stop it");
+                // Stop the download so it does not keep running with nobody waiting for it.
+                if (downloader.hasTasks()) {
+                    downloader.cancelAll();
+                }
+                if (outcomeReported.compareAndSet(false, true)) {
+                    UpdateController.getInstance().onBackgroundDownloadStopped(versionInfo);
+                }
+            }
         } catch (InterruptedException e) {
             // An interruption only ends the wait; it is logged and the work item returns.
             log.errorThrowable(e);
